The news screen keeps ten tabs and ten pages in step through two listeners that call into each other, and it leaves no trace of what happens. When a tab shows the wrong page, when the title and page counts drift apart, or when a tab's custom view lacks an expected child, the screen either misbehaves silently or fails with a bare NullPointerException or index error. It should write useful diagnostics: which tab and page each step involves, and a clear message when counts disagree, a tab or view is missing, or tab and page end up out of step.

The fragment builds its screen in two phases. initWidget fills mFragmentList with ten child fragments and adds ten custom-view tabs to mTabLayout, labelled from mTitles. processLogic then attaches the adapter, selects tab 0 and installs two listeners. A swipe fires onPageSelected, which selects the matching tab. That fires onTabSelected, which calls selectTab, which selects the tab again and moves the pager again. Three methods hand control back and forth, and none of them writes anything to the log.

That matters because several steps can fail, and the failures would be hard to read. The loop in initWidget runs to a literal 10 and indexes mTitles[i], so a shorter title array throws an index error with no hint of the cause. mFragmentList is a final field that only ever grows. If initWidget runs twice on the same fragment instance, the list ends up with twenty pages behind ten tabs, and nothing complains. Whether BaseFragment can call initWidget again after the view is recreated still has to be checked. NewsActivity adds the fragment once, so it is probably rare, but the state it would leave behind is silent and confusing. selectTab calls getTabAt(position).select() without checking the tab exists. It then reads text1 and indicator from the custom view with no check, so a layout change in tab_text_item would surface only as a NullPointerException at setTextAppearance or setVisibility.

The most useful single piece is a readable name for a position. I want "tab 3 (国际 -> GuojiFragment)" rather than a bare 3, because the comment in initWidget stresses that the title and the page are paired by index only, and the fragments are even constructed in a different order from the one they are added in. A small private helper builds that string from mTitles and mFragmentList. It checks both bounds, so it can describe a bad position without throwing: position 12 gives "tab 12 (<no title> -> <no page>)". Every callback message names its tab through this helper, so a log of a swipe shows at once whether the title and the page class agree.

I also want the count 10 to live in one named constant, TAB_COUNT. The loop runs to it, and the consistency check in initWidget compares against it. The value stays 10, so the loop builds the same tabs as today. The comment above the loop says "The bound 10 must match…". I rewrite it to name the constant and to say that the check just before reports a mismatch first. Otherwise that comment would describe a literal that is no longer there.

The check goes right after the last mFragmentList.add. If either mFragmentList.size() or mTitles.length differs from TAB_COUNT, it logs an error with all three numbers. Otherwise it logs a debug line. I place it before the loop on purpose: if mTitles were short, the error appears in logcat just before the index exception, and the cause is no longer a guess. I add a comment about the growing field there, because that is the case the check is most likely to catch in practice. A short debug line after the loop reports mTabLayout.getTabCount(), which confirms what the loop actually produced.

initAdapter compares the adapter's getCount() with the tab count right after setAdapter. ViewPager.setAdapter accepts only a PagerAdapter, so getCount() is available on ViewPagerAdapter without knowing more about that class. A mismatch is logged as a warning, because the screen still works for the tabs that do have pages. The twenty-page case shows up here: "adapter has 20 pages but there are 10 tabs". Under the current lines, the user could swipe past the last tab and onPageSelected would call select() on a null tab.

In selectTab I log an entry line with the requested tab, the currently selected tab and the current page. Because onTabSelected and onPageSelected both lead here, that line is what reveals the back-and-forth. If getTabAt returns null, I log an error naming the position and the tab count before the existing select() call. I deliberately let the code go on as it does now, so the same exception still follows. The task asks for diagnostics, not for a change in how a bad position is handled. Returning early would quietly hide a broken call site, and swallowing the failure is a larger behaviour change that nobody has asked for.

After setCurrentItem, the existing comment claims that the selected tab position equals position. I turn that claim into a check. If either getSelectedTabPosition() or mViewPager.getCurrentItem() differs from position, a warning prints all three values. I expect the tab half to hold, because TabLayout probably records the new selection before it notifies listeners, so the re-entrant call from onTabSelected sees the new tab. The pager half is the real test. setCurrentItem clamps to the adapter's range, so a tab with no page behind it leaves the pager on a different page, and this warning reports exactly that.

The custom-view lookups get the same treatment. A null custom view logs an error before tab.getCustomView().findViewById runs. A missing text1 or indicator logs one error that names the tab before setTextAppearance runs. As before, these only describe a failure that still happens. They do not prevent it.

The tab listener gets one debug line per callback. onTabSelected and onTabUnselected log the tab they were given. onTabReselected is empty today, and it now logs that nothing is done, so a tap on the current tab shows up in a trace instead of looking lost. In onTabUnselected the fallback branch inflates tab_text_item when the custom view is null. I log a warning there, because reaching that branch means some tab lost the view that initWidget set. Right after the branch, the indicator is still read through the local customView, which is still null, so that path probably fails on the next line. The warning at least records how it got there. Repairing the fallback is a separate fix, and I leave it alone.

onPageSelected logs the page and the currently selected tab. It then checks getTabAt(position) and logs an error if the tab is missing, before the existing select() call. That is the spot the twenty-page case would reach first, and the message names it exactly. The swipe then continues into onTabSelected and selectTab, whose lines follow.

Here is a normal swipe from page 0 to page 2. Today it produces no output. With the new lines it produces a chain like this. onPageSelected reports "tab 2 (财经 -> CaijingFragment)" with selected tab 0. onTabUnselected reports tab 0. onTabSelected reports tab 2. selectTab reports tab 2 with selected tab 2 and current page 2. onTabReselected then reports tab 2, because selectTab selects the already selected tab. No warning follows, because both checks hold. That also documents the redundant setCurrentItem calls the comments describe, and it does so without changing them. Now take mTitles shortened to nine entries. Today the loop fails at mTitles[9] with a bare index error. With the new lines, "initWidget: building 10 tabs but have 9 titles and 10 pages" is logged first.

I use android.util.Log, which needs one new import, and a TAG constant equal to the class name. Traces go to Log.d, real inconsistencies to Log.w or Log.e. Nothing else changes for callers: NewsActivity still adds the fragment the same way, the loop bound is still 10, and the existing calls run in their current order with the same exceptions. A test should check three things. With ten titles and ten pages, no warning or error is logged and the debug trace names the tabs correctly. With mismatched counts, the initWidget error appears before any index exception. A selection with no page behind it produces the selectTab warning showing the differing pager position.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,14 @@
      * initAdapter.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+
+    private static final String TAG = "NewsFragment";
+
+    /**
+     * Number of tabs built in initWidget. mTitles and mFragmentList must each hold exactly this
+     * many entries.
+     */
+    private static final int TAB_COUNT = 10;
 
     @Override
     protected int getContentId() {
@@ -96,12 +105,20 @@
         mFragmentList.add(shishangFragment);
         mFragmentList.add(tiyuFragment);
         mFragmentList.add(yuleFragment);
+        // mFragmentList is a field that only ever grows here, so a second pass through initWidget
+        // on the same instance leaves it with more pages than tabs.
+        if (mFragmentList.size() != TAB_COUNT || mTitles.length != TAB_COUNT) {
+            Log.e(TAG, "initWidget: building " + TAB_COUNT + " tabs but have " + mTitles.length
+                    + " titles and " + mFragmentList.size() + " pages");
+        } else {
+            Log.d(TAG, "initWidget: " + TAB_COUNT + " titles and pages ready");
+        }
         // With a limit of 10 and ten pages, the pager keeps every page it has created instead of
         // destroying pages away from the current one.
         mViewPager.setOffscreenPageLimit(10);
-        // The bound 10 must match both mTitles and mFragmentList, or getTabAt and mTitles[i] go
-        // out of range.
-        for (int i = 0; i < 10; i++) {
+        // The bound TAB_COUNT must match both mTitles and mFragmentList, or getTabAt and
+        // mTitles[i] go out of range. The check above reports a mismatch first.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();//创建Tab选项卡
             // Inflated with a null parent because the view becomes the tab's custom view, and the
             // tab row supplies its layout params.
@@ -115,6 +132,7 @@
             //添加Tab选项卡
             mTabLayout.addTab(tab);
         }
+        Log.d(TAG, "initWidget: TabLayout holds " + mTabLayout.getTabCount() + " tabs");
     }
 
     @Override
@@ -125,6 +143,8 @@
         initAdapter();
         initTabListener();
         initViewPagerListener();
+        Log.d(TAG, "processLogic: selected tab " + mTabLayout.getSelectedTabPosition()
+                + ", current page " + mViewPager.getCurrentItem());
     }
 
     /**
@@ -134,30 +154,61 @@
      * one round.
      */
     private void selectTab(int position) {
+        Log.d(TAG, "selectTab: " + describeTab(position) + ", selected tab "
+                + mTabLayout.getSelectedTabPosition() + ", current page " + mViewPager.getCurrentItem());
         TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
+        if (tabAt == null) {
+            Log.e(TAG, "selectTab: no " + describeTab(position) + " among "
+                    + mTabLayout.getTabCount() + " tabs");
+        }
         tabAt.select();
         // A height of 0 hides TabLayout's own underline, leaving the custom indicator view to mark
         // the selection.
         mTabLayout.setSelectedTabIndicatorHeight(0);
         // After the select above, the selected tab position equals position.
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
+        if (mTabLayout.getSelectedTabPosition() != position
+                || mViewPager.getCurrentItem() != position) {
+            Log.w(TAG, "selectTab: asked for " + describeTab(position) + " but selected tab is "
+                    + mTabLayout.getSelectedTabPosition() + " and current page is "
+                    + mViewPager.getCurrentItem());
+        }
 
 
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         View customView = tab.getCustomView();
+        if (customView == null) {
+            Log.e(TAG, "selectTab: " + describeTab(position) + " has no custom view");
+        }
         TextView text = tab.getCustomView().findViewById(R.id.text1);
 
         TextView indicator = customView.findViewById(R.id.indicator);
+        if (text == null || indicator == null) {
+            Log.e(TAG, "selectTab: custom view of " + describeTab(position)
+                    + " lacks text1 or indicator");
+        }
         // Selected tabs use TabLayoutTextSize. onTabUnselected switches the tab back to
         // TabLayoutTextSizeDefault.
         text.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
         indicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Describes a tab position for log messages: its title and the class of the page paired with
+     * it by index, or a placeholder where the position has no title or no page.
+     */
+    private String describeTab(int position) {
+        String title = position >= 0 && position < mTitles.length ? mTitles[position] : "<no title>";
+        String page = position >= 0 && position < mFragmentList.size()
+                ? mFragmentList.get(position).getClass().getSimpleName() : "<no page>";
+        return "tab " + position + " (" + title + " -> " + page + ")";
+    }
+
     private void initTabListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: " + describeTab(tab.getPosition()));
                 // Moves the pager first, and selectTab then repeats the move with the same
                 // position.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
@@ -168,8 +219,11 @@
             // indicator.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: " + describeTab(tab.getPosition()));
                 View customView = tab.getCustomView();
                 if (customView == null) {
+                    Log.w(TAG, "onTabUnselected: " + describeTab(tab.getPosition())
+                            + " has no custom view, inflating tab_text_item");
                     tab.setCustomView(R.layout.tab_text_item);
                 }
                 TextView text = tab.getCustomView().findViewById(R.id.text1);
@@ -180,7 +234,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: " + describeTab(tab.getPosition()) + ", nothing to do");
             }
         });
     }
@@ -191,6 +245,12 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
+        if (viewPagerAdapter.getCount() != mTabLayout.getTabCount()) {
+            Log.w(TAG, "initAdapter: adapter has " + viewPagerAdapter.getCount()
+                    + " pages but there are " + mTabLayout.getTabCount() + " tabs");
+        } else {
+            Log.d(TAG, "initAdapter: " + viewPagerAdapter.getCount() + " pages attached");
+        }
         // Selects and styles tab 0 and shows page 0.
         selectTab(0);
     }
@@ -203,6 +263,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describeTab(position) + ", selected tab "
+                        + mTabLayout.getSelectedTabPosition());
+                if (mTabLayout.getTabAt(position) == null) {
+                    Log.e(TAG, "onPageSelected: no " + describeTab(position) + " among "
+                            + mTabLayout.getTabCount() + " tabs");
+                }
                 // A swipe selects the matching tab. Its listener then calls setCurrentItem with
                 // the position the pager already shows.
                 mTabLayout.getTabAt(position).select();
